The gallery and comment-of-the-day pages can stay empty for good. The feed is requested only once, when the fragment is created. When its view is destroyed, for example when the user swipes to a distant page, the pending request is cancelled. If that happens before the response arrives, the fragment never asks again, so the page shows nothing until the whole screen is rebuilt. A returning view should fetch the feed whenever nothing has been loaded yet. A feed that has already loaded should not be fetched again or duplicated in the list.

Right now onCreate reads category_id. When the id is fotogalerija or komentar-dana, it fires ServiceApi.requestPhotoGallery or ServiceApi.requestCommentsOfTheDay, tagged with TAG plus hashCode(). That is the only place a request is ever sent. onDestroyView cancels everything under that tag before calling super. The two lifecycles do not match. A fragment instance can lose its view and get a new one without onCreate running again. That is what happens to off-screen pages in a pager. CategoryManager registers both special categories with this class, so the fragment probably lives in the category pager and sees exactly that pattern.

Take a concrete case. The user opens Galerije, and the gallery request goes out from onCreate. The user swipes two pages away before the response arrives, so onDestroyView cancels the request. The user swipes back, and a new view is built and onActivityCreated runs. It installs the item click listener, the divider height and the scroll listener, and nothing else. The articles list is still empty and no adapter was ever set. The list stays in its initial state indefinitely, because nothing will ever call mResponseListener again. The same applies to komentar-dana.

Under the new lines, that same sequence ends differently. onActivityCreated sees that no feed has been parsed yet and sends requestPhotoGallery again under the same tag. When the response comes back, handleRequestResult appends the articles and installs an adapter as it does today.

The other case is a feed that has already loaded, say twenty articles, when the view is destroyed and recreated. Today nothing is requested, and ListFragment probably reattaches the adapter it still holds. That behaviour must survive. Re-requesting here would append a second copy of every article to the shared list, because entries are only ever appended. So the request on view creation has to be conditional. I keep a boolean, articlesLoaded, that starts false in onCreate. It becomes true only after a response with status OK has been walked in handleRequestResult.

I considered simply clearing the list and re-requesting on every view. That would throw away a perfectly good feed on each swipe, cost a network round trip every time, and make the page flash empty. I also considered keeping the request in onCreate and adding a second one in onActivityCreated for the cancelled case. That splits one decision across two callbacks. Instead, the request moves into a small private method called from onActivityCreated, and onCreate only stores the id. The activity is available there, which getMainWidths and getThumbWidth need. The first load is delayed only until the view exists, which is when the result can be shown anyway. A fragment recreated from saved state runs onCreate again, gets a fresh empty list and a false flag, and so requests once as well.

Where the flag is set matters. The outer catch in handleRequestResult is reached only when status or data cannot be read. Every per-article failure is caught inside the loop. So by the time the loop finishes, the data array has been read and whatever parsed has been appended. Setting the flag right after the loop, inside the status-OK branch, marks exactly the cases where the data array was read and walked. A status other than OK, an unreadable result, or a VolleyError leaves the flag false. Nothing was appended in those cases, so the next view asking again cannot duplicate anything. The onError path still installs an adapter over the possibly empty list, as its comment says, and a later successful response replaces it.

Cancellation also has to rule out overlapping requests, and it does. onDestroyView always cancels before the view goes. onActivityCreated runs once per view. So at most one request per instance is in flight, and no cancelled response can arrive later and append a second batch. Volley delivers on the main thread and skips cancelled requests.

For an id that is neither special value, the new method does nothing, exactly as onCreate did. The flag never becomes true, so each new view calls the method again, and the call is harmless. I keep categoryId.equals(...) rather than flipping the comparison, so a missing argument behaves as before and does not silently turn into an empty page. The Wi-Fi and width logic is untouched, so the request parameters are the same strings as today.

The header comment says which ids send requests and that the list is only appended to. It needs to describe when the feed is requested and why a parsed feed is not fetched twice. The onDestroyView comment should mention that an unfinished load is retried by the next view. Callers are unaffected. The constructor, the category_id and category_position arguments, and the class name used by CategoryManager all stay as they are. The test that hosts the fragment with fotogalerija and komentar-dana still gets a request once the view is created.

A test should pin down the cancelled case. Host the fragment, destroy its view before responding, recreate the view, and check that a second request with the same tag is sent. It should also check the loaded case: after one OK response, recreating the view sends no further request and the list still holds each article once. A third case is an error response followed by a new view, which should lead to exactly one more request.

@@ -1,10 +1,12 @@
 /*
  * Shows one of two special article feeds as a list, chosen by the category_id argument:
  * fotogalerija requests the photo gallery and komentar-dana the comments of the day, while any
- * other id sends no request. Each request is tagged with the class name plus this instance's hash
- * code, so onDestroyView cancels only this fragment's requests. Parsed articles go into one list
- * created in onCreate. The adapter and the click listener set up in onActivityCreated share that
- * list, so entries are only appended to it.
+ * other id sends no request. The feed is requested whenever a view is created and no response
+ * has been parsed yet, so a request cancelled together with an earlier view is sent again. Each
+ * request is tagged with the class name plus this instance's hash code, so onDestroyView cancels
+ * only this fragment's requests. Parsed articles go into one list created in onCreate. The
+ * adapter and the click listener set up in onActivityCreated share that list, so entries are
+ * only appended to it, and a feed that has been parsed once is not requested again.
  */
 package net.brivolia.android.kurir;
 
@@ -36,6 +38,9 @@
 	private static final String TAG = "SimpleCategoryPageFragment";
 
 	private int categoryPosition;
+	private String categoryId;
+	// Set once a response with status OK has been parsed; until then every new view asks again.
+	private boolean articlesLoaded = false;
 	private ArrayList<Article> articles;
 	
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
@@ -59,15 +64,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		String id = getArguments().getString("category_id");
+		categoryId = getArguments().getString("category_id");
 		categoryPosition = getArguments().getInt("category_position");
 		articles = new ArrayList<Article>();
-		
-		if (id.equals("fotogalerija")) {
-			ServiceApi.requestPhotoGallery(TAG + hashCode(), getMainWidths(), getThumbWidth(), mResponseListener);
-		} else if (id.equals("komentar-dana")) {
-			ServiceApi.requestCommentsOfTheDay(TAG + hashCode(), getMainWidths(), getThumbWidth(), mResponseListener);
-		}
+		articlesLoaded = false;
 	}
 
 	@Override
@@ -77,12 +77,30 @@
 		getListView().setOnItemClickListener(new OnArticleClick(getSherlockActivity(), articles, categoryPosition));
 		getListView().setDividerHeight(0);
 		getListView().setOnScrollListener(new PauseOnScrollListener(mImageLoader, true, true));
+		
+		// The request of an earlier view may have been cancelled in onDestroyView before its
+		// response arrived, so it is sent again until a feed has been parsed.
+		if (!articlesLoaded) {
+			requestArticles();
+		}
+	}
+	
+	/**
+	 * Request the feed chosen by category_id; any other id sends no request
+	 */
+	private void requestArticles() {
+		if (categoryId.equals("fotogalerija")) {
+			ServiceApi.requestPhotoGallery(TAG + hashCode(), getMainWidths(), getThumbWidth(), mResponseListener);
+		} else if (categoryId.equals("komentar-dana")) {
+			ServiceApi.requestCommentsOfTheDay(TAG + hashCode(), getMainWidths(), getThumbWidth(), mResponseListener);
+		}
 	}
 	
 	@Override
 	public void onDestroyView() {
 		// Cancelling before the view goes away keeps a pending response for this instance from
-		// being delivered after the view is gone.
+		// being delivered after the view is gone. If nothing has been parsed yet, the next view
+		// sends the request again.
 		ServiceApi.cancelRequests(TAG + hashCode());
 		super.onDestroyView();
 	}
@@ -170,6 +188,9 @@
 						e.printStackTrace();
 					}
 				}
+				
+				// Only a parsed feed counts; an error or another status leaves it to be requested again.
+				articlesLoaded = true;
 			}
 		} catch(Exception e) {
 			// Reached when status or data cannot be read. No adapter is set in that case.
